Several engine tests reach the whole formula with root.child(0), which is only right when the parser wraps the formula. parse itself already allows for an unwrapped root. When the root is unwrapped, child(0) is the formula's first operand, so those tests exercise the wrong node and fail misleadingly. The second polynomial division also depends on Java's argument evaluation order to copy the selection before the next parse overwrites it. Every test should reach the whole formula the same way parse does, read the shared selection safely, and have a check that pins this behaviour.

The parse helper in this test class does three things. It parses the text, pulls out the marked node with Rewrites.extractInner, and lets replaceInPlace produce the root. When nothing is marked, it falls back to the whole formula with `root instanceof FormulaWrapper ? root.child(0) : root`. So the helper itself does not assume the parser always wraps the formula. It handles both a wrapped and an unwrapped root.

Several tests then ignore that rule and take `root.child(0)` directly. Three of them do this. distributeExpandsProductThenSimplifyFoldsIt replaces `root.child(0)` after the expansion. completeTheSquare replaces `root.child(0)` after substituting the formula. transposeFollowsAReplacedEntry casts `root.child(0)` to IndexedExpr. On a wrapped root that is the formula. On an unwrapped root it is the first operand of the formula: the first summand of the expansion, the `1⋅(x+4/(2⋅1))^2` term, or the matrix inside the transpose. Each test would then fail on the wrong node, or, in the transpose case, with a ClassCastException that says nothing about the engine.

The second half of polynomialDivisionWithAndWithoutRemainder has the same weakness. It builds the divisor as `parse("x+1").child(0)`. With a wrapper that is x+1. Without one it is just x, so the division would be (x^2+1)/x, and the remainder assertion would fail for a reason unrelated to PolyDivider.

The same line also packs two reads of shared state into one argument list. `selection.expression.copy()` must run before `parse("x+1")` overwrites the holder. The comment above it even says so, leaning on Java evaluating arguments left to right. That is true, but it means the correctness of the test rests on a rule that nobody reading quickly will notice. Any reshuffle of the arguments would silently divide x+1 by x+1.

The root cause is that the rule "the whole formula is the wrapper's child, or the root itself" lives inline in parse. The tests can't reuse it, so they each wrote a shortcut that only covers the wrapped case. I want that rule in one small private static helper, content(Expr root), returning `root instanceof FormulaWrapper ? root.child(0) : root`. parse then uses it for its fallback, and every test that wants the whole formula goes through it.

I considered the alternative the file itself hints at: reading selection.expression everywhere instead of root.child(0). That works right after a parse with no mark. It does not work in the distribute, square and transpose tests. In those, either the selection is a marked subnode (the .{...} in the distribute and transpose texts), or the root has since been rebuilt by removeFrom or substitute, so the holder no longer points into the current tree. What those tests really want is "the whole formula of this root", and that is exactly what content computes from the root they hold.

For the polynomial division I split the argument list into two locals. First `numerator` takes the copy of x^2+1 from the selection. Then `denominator` is `content(parse("x+1"))`. Only after that are they passed to fractionLayout. The order is now visible as statement order rather than argument order. The comment about arguments running left to right becomes false and has to be rewritten to say that the copy is taken before the next parse overwrites the selection.

Take the last case as an example. Today, if the parser returns x+1 unwrapped, `parse("x+1").child(0)` yields x. validateDivision sees (x^2+1)/x, and divide gives something other than "(x+1)⋅(x-1)+2". With content, the same unwrapped root yields x+1 itself. With a wrapped root, content returns child(0), which is x+1 as before. So the wrapped case keeps exactly its current behaviour, and the unwrapped case gets the node the test meant.

Likewise in completeTheSquare, root is the result of substitute. If the selection was the wrapper's child, content(root) is root.child(0) as today and the expected "(x+2)^2-3" is unchanged. If the selection was an unwrapped root, substitute returns the new formula itself, and content hands that whole formula to replace instead of its first summand. For the transpose test, content(root) is the transpose node in both shapes, so the cast and the entry checks keep meaning what their comment says.

None of the existing expected strings change, and no assertion is loosened. Each test asserts the same results on the same intended nodes. They now just reach those nodes in a way that holds for either root shape.

What is still unpinned is the selection logic itself, which every test depends on. I add one test that parses ".{x}+1" and checks two things: the holder holds "x", and content of the root is still "x+1", so the mark picks a subnode while the whole formula stays intact. The test then parses "y+2" into the same holder and checks that both the selection and content read "y+2". That shows a second unmarked parse replaces the earlier selection rather than leaving the x from the first call. This guards the reuse of the holder that several tests rely on when they parse twice. It also guards the new helper against drifting from what parse selects.

@@ -34,8 +34,16 @@
         selection.expression = Rewrites.extractInner(term);
         Expr root = term.replaceInPlace(selection);
         if (selection.expression == null)
-            selection.expression = root instanceof FormulaWrapper ? root.child(0) : root;
+            selection.expression = content(root);
         return root;
+    }
+
+    /**
+     * The whole formula under root, as parse selects it when nothing is marked: the wrapper's
+     * child when the parser wraps the formula, otherwise the root itself.
+     */
+    private static Expr content(Expr root) {
+        return root instanceof FormulaWrapper ? root.child(0) : root;
     }
 
     /** Evaluates as the editor's evaluate command does, in EvalMode.eval. */
@@ -62,7 +70,7 @@
         // Each product of the expansion stays unfolded, with -2 kept as a signed factor, until the
         // content is replaced.
         assertEquals("x⋅x+x⋅-2+1⋅x+1⋅-2", root.toString());
-        assertEquals("x^2-2⋅x+x-2", root.replace(root.child(0)).toString());
+        assertEquals("x^2-2⋅x+x-2", root.replace(content(root)).toString());
     }
 
     @Test
@@ -120,10 +128,11 @@
         assertEquals("(x+1)⋅(x+2)/(x+1)", exact.buildResult().toString());
 
         parse("x^2+1");
+        // The copy of x^2+1 is taken before parse("x+1") overwrites the selection.
+        Expr numerator = selection.expression.copy();
+        Expr denominator = content(parse("x+1"));
         PolyDivider rest = new PolyDivider();
-        // Arguments run left to right, so the copy of x^2+1 is taken before parse("x+1")
-        // overwrites the selection.
-        assertNull(rest.validateDivision(Expr.factory.fractionLayout(selection.expression.copy(), parse("x+1").child(0))));
+        assertNull(rest.validateDivision(Expr.factory.fractionLayout(numerator, denominator)));
         // x^2+1=(x+1)(x-1)+2: quotient x-1, remainder 2.
         assertEquals("(x+1)⋅(x-1)+2", rest.divide().toString());
     }
@@ -156,7 +165,7 @@
         root = root.substitute(selection.expression, checker.buildFormula());
         // With a=1, b=4, c=1 the formula is (x+4/2)^2+(1-16/4), which folds to (x+2)^2-3.
         assertEquals("1⋅(x+4/(2⋅1))^2+(1-4^2/(4⋅1))", root.toString());
-        assertEquals("(x+2)^2-3", root.replace(root.child(0)).toString());
+        assertEquals("(x+2)^2-3", root.replace(content(root)).toString());
         parse("x^3+1");
         // A cubic is refused with a message, not an exception.
         assertEquals("must be quadratic", new QuadraticChecker().validateQuadratic(selection.expression));
@@ -205,7 +214,7 @@
     @Test
     public void transposeFollowsAReplacedEntry() {
         Expr root = parse("[(.{1+1},2),(3,4)]ʈ");
-        IndexedExpr t = (IndexedExpr) root.child(0);
+        IndexedExpr t = (IndexedExpr) content(root);
         assertEquals("1+1", t.getEntry(0, 0).toString());
         ((Expr) t).replace(selection.expression);
         // Entry (1,0) of the transpose is the original (0,1) entry, 2, so both read 2 once the
@@ -292,4 +301,16 @@
         root = parse(".{ln(x^y)}");
         assertEquals("y⋅ln(x)", root.removeFrom(selection.expression).toString());
     }
+
+    @Test
+    public void selectionIsTheWholeFormulaUnlessMarked() {
+        Expr root = parse(".{x}+1");
+        // The marked node is selected, while the whole formula is still x+1.
+        assertEquals("x", selection.expression.toString());
+        assertEquals("x+1", content(root).toString());
+        root = parse("y+2");
+        // A second parse without a mark selects its own whole formula, not the x left from before.
+        assertEquals("y+2", selection.expression.toString());
+        assertEquals("y+2", content(root).toString());
+    }
 }
